Other code that wants every locked door item, such as creative tabs, JEI pages or tests, has to name each door field by hand and update that list whenever a door is added. The items class should offer all door items, in registration order, as one read-only collection.

Every door item in this class goes through `doubleBlock`. It registers a `DoubleHighBlockItem` under the block's id path and hands back the `RegistryObject`, which lands in a public static field. The key, lock, universal key and scanner items are registered directly. Nothing in the class records which entries are doors. Callers today reach items only one field at a time, as with `CraftlocksModItems.LOCK.get()` or `KEY.get()`. So anything that wants "all doors" must keep its own copy of the field list, and that copy goes stale with each new wood type.

The shared helper is already the single place every door passes through. The natural fix is for `doubleBlock` to append each `RegistryObject` it creates to a private list, and for a public `doorItems()` method to return an unmodifiable view of it. I could hand-write a static list of the door fields instead, but that just moves the duplication into this file. I could also scan `REGISTRY.getEntries()` and filter for `DoubleHighBlockItem`, but that needs `get()`, which only works after the item event has fired. The list of `RegistryObject`s is available as soon as the class is initialised, just as the fields are. I return a read-only view so callers cannot add or drop doors.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and `LOCK_DOOR` is the first field that calls `doubleBlock`. The list must therefore be declared above it, next to `REGISTRY`. Otherwise the first `add` hits a null list and class loading fails. I put the comment about this on the field itself. The order of the list follows the order of the field declarations, so `doorItems().get(0)` is the entry whose id is `craftlocks:lock_door`. Non-door items such as `KEY` and `UNIVERSAL_KEY` never pass through the helper, so they never appear. The existing fields and their ids stay exactly as they are, so every current `.get()` caller is unaffected.

A test should check a few things. Every element of `doorItems()` resolves to a `DoubleHighBlockItem` once the registries are loaded. `KEY` and `LOCK` are not in it. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -19,8 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CraftlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftlocks");
+	/**
+	 * Every item created by doubleBlock, in declaration order. It must be declared before the first
+	 * door field, because static initialisers run top to bottom and doubleBlock appends to it.
+	 */
+	private static final List<RegistryObject<Item>> DOOR_ITEMS = new ArrayList<>();
 	/**
 	 * The door item fields read the blocks class's RegistryObject fields, so that class is
 	 * initialised first; its entries exist as RegistryObjects at that point even though the blocks
@@ -63,6 +72,16 @@
 	 * places the block when used.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOOR_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All door items in registration order, as a read-only view. The entries are RegistryObjects,
+	 * so get() on them only works once the item registry has fired.
+	 */
+	public static List<RegistryObject<Item>> doorItems() {
+		return Collections.unmodifiableList(DOOR_ITEMS);
 	}
 }
